A torsion term is damped once either of its two bond angles passes 170 degrees, and that limit is fixed for both angles alike. Callers who model a centre that sits close to linear cannot start the damping earlier there, nor switch it off, without touching the other end of the torsion. Let each bond angle have its own limit in radians, through getLinearLimit1/setLinearLimit1 and getLinearLimit2/setLinearLimit2. A limit of pi should turn damping off for that angle, and anything outside 0 to pi should raise IllegalArgumentException. Components whose limits are never set must give the same energies and derivatives as now.

The component holds one private field, linAngLimit, set to 170 * Math.PI / 180, and nothing can change it. calc uses it for both bond angles: each angle's excess over the limit and the span from the limit to pi go into scale, and the same pair goes into scaleGrad when a factor drops below 1. The near-linear window is therefore ten degrees wide and identical at both ends of every torsion.

That is a sensible default, but it is a modelling choice and not a law. The two bond angles belong to two different centres. One may be an ordinary bent centre while the other rests close to a straight line, and there the damping is not a rare safeguard but part of the everyday shape of the term. Someone who wants a gentler onset at that centre, or none at all, has no way to ask for it today.

The smallest answer would be a setter for the one shared limit. I reject it because it couples two unrelated centres. Take bond angles of 3.05 and 2.9 radians. The limit is about 2.96706, so at present the first angle has an excess of about 0.08294 over a span of about 0.17453, while the second has an excess of about -0.06706 and lies below the window. If a shared limit moved to 160 degrees, about 2.79253, the second angle would suddenly be about 0.10747 inside the window although nobody wanted anything changed there.

With a limit per angle, setting only the first one to 160 degrees gives scale an excess of about 0.25747 over a span of about 0.34907 for the 3.05 angle. The 2.9 angle still passes -0.06706 and 0.17453, exactly as it does now. That independence is the reason for having two limits, and it is the behaviour I want to hold on to.

For the interface I follow what the class already does with its constants: a numbered getter and setter pair per value. So there is getLinearLimit1 with setLinearLimit1 for the angle at index 1, and the same with 2 for the angle at index 2. An indexed setter or an array would be shorter, but it would need its own rules about which index means which angle, and index 0 is the torsion angle, which has no such limit. The unit is radians, because the limit is subtracted directly from the coordinate value and from Math.PI.

Switching the damping off deserves an explicit meaning. Pi is the natural value, since a bond angle cannot pass it. But a limit of pi makes the span Math.PI - limit equal to zero, and scale probably divides by that span somewhere, so an angle of exactly pi could well turn into something that is not a number. I do not want the result to rest on how scale treats a zero span, so a limit of pi yields a factor of 1 without calling it.

The gradient needs no matching branch. calc asks for scaleGrad only inside the checks that scale1 or scale2 is below 1, and a factor of exactly 1 never enters them. With the first limit at pi and an angle of 3.05, scale1 is 1 and dE[1] is not given a damping contribution. The other angle is treated independently of that. I note this beside the gradient helper, because anyone who later calls it from elsewhere has to know about the condition.

Values outside the range have to be refused when they are set. A limit above pi gives a negative span, a negative one has no meaning for a bond angle, and a NaN would flow silently into the energy. The check is written as the negation of the accepted range, so NaN fails it as well. Zero is allowed: it means damping over the whole range from 0 to pi, which is odd but well defined. An IllegalArgumentException that carries the offending value is enough, and since it is thrown before the assignment, the earlier limit stays in place.

Inside calc the same subtraction pair is written out four times with the same field. With two limits that becomes an easy place to pair angle1 with the wrong limit, so I move the pair into two small private helpers, one for the factor and one for its gradient, each taking an angle and its limit. The product keeps its order, E times the gradient times the other angle's factor, so rounding does not shift for existing users.

Compatibility rests on the default. Both limits start from the same expression, 170 * Math.PI / 180, so a component nobody configures passes the same numbers to scale and scaleGrad as it does now. TorsionParameters builds its components by setting V1, V2, V3 and the internal coordinates and sets no limit, so its terms keep their values. If the limits should one day come from the parameter set, that class is the place to pass them on, but this need does not require it.

One subtlety is timing. getDerivative hands back what the last calc filled in, and only getEnergy runs calc. A new limit therefore shows in the energy and the derivatives only from the next getEnergy onwards. That is the rule that already holds for the constants and the coordinates, so I keep it and state it in the header comment, which also has to stop speaking of a single limit.

A test should pin down four things. An unconfigured component gives the same energy and derivatives as one whose limits are both set explicitly to 170 degrees. Changing one limit leaves the factor of the other angle alone, for which the 3.05 and 2.9 pair serves well. With both limits at pi, the energy equals the plain torsion value and both angle derivatives are zero, even for an angle of exactly pi. Finally, a negative limit, one above pi and NaN are all rejected while the getter still returns the earlier value. A finite difference of the energy over a damped angle, compared with dE[1] under a widened window, would be a good further check that factor and gradient use the same limit.

@@ -2,8 +2,9 @@
  * Computes one torsion energy term from the constants V1 to V3 and three internal coordinates: the
  * torsion angle at index 0 and the two bond angles at indices 1 and 2. getEnergy runs calc, which
  * evaluates the torsion function and damps it by a scale factor for each bond angle that passes
- * the near-linear limit. getDerivative only returns the array filled by the last calc, so it must
- * be called after getEnergy.
+ * its own near-linear limit. Both limits are 170 degrees unless a caller sets them. getDerivative
+ * only returns the array filled by the last calc, so it must be called after getEnergy. A changed
+ * limit shows in the energy and the derivatives only from the next getEnergy on.
  */
 package beldetia.marvin.modelling.forcefield;
 
@@ -53,6 +54,39 @@
 	}
 	
 	
+	/**
+	 * Limit in radians above which the bond angle at index 1 damps the term; pi turns this off.
+	 */
+	public double getLinearLimit1() {
+		return linAngLimit1;
+	}
+	
+	public void setLinearLimit1(double limit) {
+		linAngLimit1 = checkLimit(limit);
+	}
+	
+	
+	/**
+	 * Limit in radians above which the bond angle at index 2 damps the term; pi turns this off.
+	 */
+	public double getLinearLimit2() {
+		return linAngLimit2;
+	}
+	
+	public void setLinearLimit2(double limit) {
+		linAngLimit2 = checkLimit(limit);
+	}
+	
+	private static double checkLimit(double limit) {
+		// Written as a negation so that NaN is refused too.
+		if (!(limit >= 0 && limit <= Math.PI)) {
+			throw new IllegalArgumentException(
+					"Linear limit must lie between 0 and pi radians: " + limit);
+		}
+		return limit;
+	}
+	
+	
 	private double E;
 	private double[] dE = new double[3];
 	
@@ -61,19 +95,22 @@
 	private double scale1;
 	private double scale2;
 	/**
-	 * This is 170 degrees in radians; scale receives each angle's excess over it and the span left
-	 * up to pi, which is 10 degrees.
+	 * This is 170 degrees in radians, the limit of both angles until a caller sets another.
 	 */
-	private double linAngLimit = 170 * Math.PI / 180;
+	private static final double DEFAULT_LIN_ANG_LIMIT = 170 * Math.PI / 180;
+	/**
+	 * scale receives each angle's excess over its limit and the span left up to pi, which is 10
+	 * degrees by default.
+	 */
+	private double linAngLimit1 = DEFAULT_LIN_ANG_LIMIT;
+	private double linAngLimit2 = DEFAULT_LIN_ANG_LIMIT;
 	
 	private void calc() {
 		angle1 = phi[1].getValue();
 		angle2 = phi[2].getValue();
 
-		scale1 = tools.getFunction().scale(
-				angle1 - linAngLimit, Math.PI - linAngLimit);
-		scale2 = tools.getFunction().scale(
-				angle2 - linAngLimit, Math.PI - linAngLimit);
+		scale1 = linearScale(angle1, linAngLimit1);
+		scale2 = linearScale(angle2, linAngLimit2);
 		
 		E = tools.getFunction().torsion(
 				V1, V2, V3, phi[0].getValue()); 
@@ -86,16 +123,10 @@
 		// derivatives stay 0.
 		if (scale1 < 1 || scale2 < 1) {
 			if (scale1 < 1) {
-				dE[1] = E * 
-					tools.getFunction().scaleGrad(
-							angle1 - linAngLimit, Math.PI - linAngLimit) *
-							scale2;
+				dE[1] = E * linearScaleGrad(angle1, linAngLimit1) * scale2;
 			}
 			if (scale2 < 1) {
-				dE[2] = E * 
-					tools.getFunction().scaleGrad(
-							angle2 - linAngLimit, Math.PI - linAngLimit) *
-							scale1;
+				dE[2] = E * linearScaleGrad(angle2, linAngLimit2) * scale1;
 			}
 			
 			// The energy is scaled last because dE[1] and dE[2] above use the unscaled torsion
@@ -103,6 +134,25 @@
 			E *= scale1 * scale2;
 		}
 	} 
+	
+	/**
+	 * Returns the factor that damps the term for one bond angle. A limit of pi leaves no span to
+	 * scale over, so the angle is then not damped at all.
+	 */
+	private double linearScale(double angle, double limit) {
+		if (limit >= Math.PI) {
+			return 1;
+		}
+		return tools.getFunction().scale(angle - limit, Math.PI - limit);
+	}
+	
+	/**
+	 * Returns the derivative of linearScale by the angle. calc asks for it only when the factor is
+	 * below 1, which a limit of pi never gives.
+	 */
+	private double linearScaleGrad(double angle, double limit) {
+		return tools.getFunction().scaleGrad(angle - limit, Math.PI - limit);
+	}
 	
 	public double getEnergy() {
 		calc();
